The video shelf pager can't be refreshed in place. Its page count is fixed when it is built, and switching on live-shelf styling only reaches pages created afterwards. Tiles already on screen keep the old look. A shelf whose assets change has to be thrown away and rebuilt. The adapter should accept a replacement list of assets and show it. It should also apply a live-shelf change to pages that already exist. Pages whose asset has not moved should not be rebuilt. Tap tracking must keep reporting the tile's current position.

Today the adapter takes the asset list in its constructor and records videoCount from videos.size() once. getCount returns that number for as long as the adapter lives. The class comment and the field comment both admit this. The class comment also admits that setLiveShelf only restyles pages instantiated after it is called. There is no way to hand the adapter a new list. If a shelf's contents change, the only option is to construct a new VideoShelfListAdapter and set it on the ViewPager again.

The live-shelf gap has the same cause. setLiveShelf just flips isLiveShelf. Nothing tells the ViewPager that anything changed. Even if something called notifyDataSetChanged, it would do nothing useful. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager would keep every existing page as it is.

One caller builds a live shelf and then calls setLiveShelf(true). If that runs after the adapter is attached and the first pages are laid out, those pages keep the non-live look. Their headline stays in textColor, the date stays visible, the play button stays, and the background is not white. That ordering is probably not guaranteed, so it is worth making the call safe whenever it happens.

I want two things. First, a public way to replace the asset list that updates the count and refreshes the pager. Second, a setLiveShelf that refreshes existing pages when the setting really changes. Both depend on getItemPosition giving honest answers, and it cannot do that with the current page key. instantiateItem returns the inflated view itself. From a bare view, getItemPosition cannot tell which asset, which position or which styling the page was built with.

The obvious shortcut is to make getItemPosition always return POSITION_NONE. That rebuilds every instantiated page on every notify. It would work, but it re-inflates and rebinds pages that did not change and reloads their images. A swap of one tile's neighbour would make the whole visible row flicker.

Another option is to hang data on the view with setTag. But the key object is the adapter's own business. PagerAdapter explicitly allows any object as the key, as long as isViewFromObject and destroyItem agree with instantiateItem.

So I will return a small private record from instantiateItem. It holds the page view, the asset bound to it, the position it was bound at, and the isLiveShelf value in force at that moment. The three other methods that receive the key change to match. isViewFromObject compares the view against the record's view. destroyItem removes the record's view. The new getItemPosition inspects the record.

The key no longer needs to be cast to RelativeLayout anywhere. That leaves the RelativeLayout import unused, so it goes. The comment above isViewFromObject about returning the page view as the key becomes false and must be rewritten.

The rule in getItemPosition is as follows. If the record's liveShelf differs from the current isLiveShelf, the page is stale and gets POSITION_NONE. If the record's position is at or beyond videoCount, the page no longer has a slot, so POSITION_NONE. If videos.get(position) is no longer the same asset instance, POSITION_NONE. Otherwise POSITION_UNCHANGED.

The position check is deliberately strict: an asset that merely moved is rebuilt rather than relocated. The reason is the click listener. It captures pos and reports pos+2 to TrackingHelper.assetClickAction. If I told the pager that asset B moved from 1 to 0 and kept the old page, a tap would still be tracked as 3 instead of 2. Rebuilding keeps tracking correct without restructuring the listener.

Identity comparison with != matches how instantiateItem reads the list. It also handles null entries: a blank page built for a null slot stays while that slot is still null. That is why the record stores vData as an Asset rather than requiring it to be non-null.

The replacement method stores the new list as given. This matches the constructor, which also keeps the caller's list without copying. It then sets videoCount from the new size and calls notifyDataSetChanged. I keep videoCount as a snapshot rather than switching getCount to videos.size(). Pages built in between would otherwise see a count that changed without the pager being told. The field comment is adjusted to say the count follows replacements but not in-place edits.

setLiveShelf returns early when the value does not change. Otherwise it stores the new value and notifies. Calling notifyDataSetChanged before the adapter is attached to a ViewPager is harmless, since no observer is registered yet. So the existing call pattern, construct then setLiveShelf(true), behaves exactly as before when it runs early. It gains the restyle when it runs late.

Turning live shelf off again also works without any undo logic. Rebuilt pages start from a freshly inflated layout, where the live-only overrides were never applied. The constructor comment, which says styling stays off unless set before pages are created, and the class header both need rewording to match.

For an example, take a shelf built with [A, B, C] whose pages 0 to 2 are instantiated. It is then given [A, C, D]. Today there is no such call. The old adapter keeps showing A, B, C with getCount 3 until someone builds a new adapter.

With the change, getCount stays 3. Page 0 still has A at position 0 with the same styling, so it is kept. Page 1 recorded B, but position 1 now holds C, so it is rebuilt showing C and tracked as 3. Page 2 recorded C, position 2 now holds D, so it is rebuilt showing D and tracked as 4. Had the new list been [A], videoCount becomes 1 and pages 1 and 2 answer POSITION_NONE because their positions are not below 1. The pager then destroys them.

A second example is the live shelf. Pages 0 and 1 exist with isLiveShelf false, and setLiveShelf(true) is called. Today isLiveShelf becomes true and nothing on screen changes. Afterwards both records carry liveShelf false against a current true, so both get POSITION_NONE. The pager rebuilds them, and instantiateItem now applies the white background, the black headline, and gone date and play button. Calling setLiveShelf(true) a second time hits the early return and triggers nothing.

Callers that only construct the adapter, set it on a ViewPager and maybe call setLiveShelf see no difference in their code. The constructor signature, getCount and getPageWidth are unchanged, and so is the per-tile binding inside instantiateItem.

A test should pin down several things. getItemPosition returns POSITION_UNCHANGED for an untouched page, and POSITION_NONE after the asset at its position is swapped, after the list shrinks below its position, and after the live-shelf setting flips. getCount follows the replacement list. A repeated setLiveShelf with the same value does not notify observers, which a registered DataSetObserver can count.

@@ -3,8 +3,11 @@
  * inflated from the video_shelf_list layout, and each asset is cast to VideoData and bound to an
  * image, title, date or duration, and a live badge. Tapping the image records a tracking event and
  * then opens either live playback or the regular video player. Page width depends on device type
- * and orientation so that several tiles show at once. The page count is fixed when the adapter is
- * built, and setLiveShelf only restyles pages that are instantiated after it is called.
+ * and orientation so that several tiles show at once. The page count is taken from the list when
+ * the adapter is built and again whenever updateVideos replaces the list; changes made to the list
+ * in place are not seen until then. updateVideos and setLiveShelf both ask the pager to rebuild
+ * pages that are already instantiated, so new assets and live-shelf styling show without a new
+ * adapter being set.
  */
 package com.obrirel.apps.caldelin.adapter;
 
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,8 +41,8 @@
 
     private boolean isTablet;
     /**
-     * Taken once from videos.size() in the constructor, so getCount does not follow later changes
-     * to the list.
+     * Taken from videos.size() in the constructor and again in updateVideos, so getCount follows
+     * replacements of the list but not later changes made to it in place.
      */
     private int videoCount;
     private ArrayList<Asset> videos;
@@ -70,15 +72,32 @@
         displayDateFont = Fonts.getProximaNovaReg(context);
         this.videoSection = videoSection;
         this.textColor = textColor;
-        // Live-shelf styling stays off unless setLiveShelf(true) is called before pages are
-        // created.
+        // Live-shelf styling stays off until setLiveShelf(true) is called; pages that already
+        // exist are rebuilt at that point.
         isLiveShelf = false;
         this.section = section;
         this.subtopic = subtopic;
     }
 
     public void setLiveShelf(boolean liveShelf) {
+        if (isLiveShelf == liveShelf) {
+            return;
+        }
         isLiveShelf = liveShelf;
+        // Pages built under the old setting carry the other styling, so they are rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the assets shown by this shelf and refreshes the pager. Pages whose asset still sits
+     * at the same position are kept; all others are rebuilt so their content and tracked position
+     * match the new list. The list is used as given, not copied, like the one passed to the
+     * constructor.
+     */
+    public void updateVideos(ArrayList<Asset> videos) {
+        this.videos = videos;
+        videoCount = videos.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +107,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key, so the match is by identity.
-        return view == ((RelativeLayout) object);
+        // instantiateItem returns a PageRecord as its key, so the match is by identity with the
+        // page view it holds.
+        return view == ((PageRecord) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = (PageRecord) object;
+        // A page stays only if it was built with the current live-shelf setting and the same asset
+        // is still at the position it was bound to. The click listener keeps that position for
+        // tracking, so an asset that moved needs a new page too.
+        if (record.liveShelf != isLiveShelf) {
+            return POSITION_NONE;
+        }
+        if (record.position >= videoCount || videos.get(record.position) != record.asset) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -187,11 +222,29 @@
 
         }
         ((ViewPager) container).addView(view);
-        return view;
+        return new PageRecord(view, vData, pos, isLiveShelf);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        ((ViewPager) container).removeView(((PageRecord) object).view);
+    }
+
+    /**
+     * Key returned by instantiateItem: the page view plus the asset, position and live-shelf
+     * setting it was bound with, so getItemPosition can tell whether the page is stale.
+     */
+    private static class PageRecord {
+        final View view;
+        final Asset asset;
+        final int position;
+        final boolean liveShelf;
+
+        PageRecord(View view, Asset asset, int position, boolean liveShelf) {
+            this.view = view;
+            this.asset = asset;
+            this.position = position;
+            this.liveShelf = liveShelf;
+        }
     }
 }
